When a background target is created with a type number that does not belong to its fragment, nothing happens until a bitmap arrives. Only then does it fail, with a bare ClassCastException that never mentions the type. Such a mismatch should be rejected as soon as the target is created, with a message giving the type, the fragment class it requires and the actual class. Matching pairs must keep working.

FragmentBackgroundTarget takes a fragment and an Int, and nothing ties the two together when the object is built. The pairing is first tested inside onResourceReady, where the branch for the given type starts with an `as` cast. A wrong number therefore stays hidden until a bitmap is delivered, and if the load never delivers one, it stays hidden altogether. When the cast does throw, the stack trace starts at the delivery callback, not at the code that chose the number. The exception can name the two classes, but not the type that selected the branch.

The else branch makes this more confusing. Any value outside 0 to 15 ends up there and is cast to HWS388WRF_V7Fragment. Take type 16 with an HCS003FRFFragment: today construction succeeds, and the later ClassCastException concerns HWS388WRF_V7Fragment, a class the caller never mentioned. With the check in place, construction throws IllegalArgumentException with "Background type 16 needs HWS388WRF_V7Fragment, but the fragment is HCS003FRFFragment". Likewise, type 13 with an HIS019WRF_V3Fragment, which belongs to type 10, is refused at once with both class names in the message.

I put the check in an init block, because that is the earliest point where both values are known and the caller is still on the stack. Replacing each cast with a safe cast and a custom throw would improve the text, but the failure would still come late, and the same wording would be repeated in every branch. The cost of my choice is a second mapping from type to class, which has to agree with the `when` in onResourceReady, so a comment says so. The casts stay, since the branches need the concrete type to reach each fragment's own members.

I keep the else case lenient about the number itself. An HWS388WRF_V7Fragment is accepted with any value outside 0 to 15, because that is what the default branch handles today, and I still have to check which value its own screen passes. The comparison uses isInstance, so subclasses of an expected fragment pass just as they pass the cast. The fragments that create this target pass themselves with a literal number that matches their branch, so they should notice nothing. What does change for a wrong pair is both the moment of failure and the exception type, so any code that catches ClassCastException around delivery would need a look, though that is unlikely to exist. Three comments in onResourceReady describe the cast as the place where a mismatch fails, and they need rewording.

A test should pin down that each type from 0 to 15 accepts its own fragment class, and that 16 and -1 accept an HWS388WRF_V7Fragment. It should also build a mismatched pair and expect IllegalArgumentException from the constructor, with the type and both class names in the message, without delivering any bitmap.

@@ -46,6 +46,34 @@
     val type: Int
 ) : BitmapTarget() {
 
+    init {
+        // Rejects a mismatched pair while the caller is still on the stack, instead of when a
+        // bitmap arrives. The classes must agree with the branches in onResourceReady.
+        val expected: Class<*> = when (type) {
+            0 -> HCS003FRFFragment::class.java
+            1 -> SensorFragment::class.java
+            2 -> HCS008FRFFragment::class.java
+            3 -> TELROVEXFragment::class.java
+            4 -> SecondSensorFragment::class.java
+            5 -> HCS0528ARFFragment::class.java
+            6 -> HCS0530THOFragment::class.java
+            7 -> HCS666FRF_XFragment::class.java
+            8 -> HCS999FRFFragment::class.java
+            9 -> HCS999FRF_PFragment::class.java
+            10 -> HIS019WRF_V3Fragment::class.java
+            11 -> TiCoreControllerFragment::class.java
+            12 -> ControllerFragment::class.java
+            13 -> HTV113FRF_V4Fragment::class.java
+            14 -> HWG004WRFFragment::class.java
+            15 -> HWS019WRF_V2Fragment::class.java
+            else -> HWS388WRF_V7Fragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Background type $type needs ${expected.simpleName}, " +
+                "but the fragment is ${fragment.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Runs for each delivered bitmap, and transition is never read. Every branch follows the same
      * order: alpha copy, mask decode, overlay, set the background, then release the mask and the
@@ -61,8 +89,8 @@
         // HWS388WRF_V7Fragment and reads alphaValue.
         when (type) {
             0 -> { // HCS003FRFFragment
-                // The as cast throws ClassCastException when fragment is not this class, so a type
-                // that disagrees with the fragment fails here before any bitmap work is done.
+                // The init block has already checked that fragment is this class, so the as cast
+                // only gives access to the members of the concrete fragment.
                 val frag = fragment as HCS003FRFFragment
                 // rawBitmap is only read here; the returned alphaBg is the bitmap handed on for
                 // release once the background is set.
@@ -205,8 +233,8 @@
                     frag.contentLayout, BitmapDrawable(frag.resources, result), maskAlpha, alphaBg
                 )
             }
-            // Same steps as type 10 but targets llContent, so swapping the two type values would
-            // cast to the wrong class and throw.
+            // Same steps as type 10 but targets llContent. The two type values are not
+            // interchangeable: the init block rejects either one with the other's fragment.
             13 -> { // HTV113FRF_V4Fragment
                 val frag = fragment as HTV113FRF_V4Fragment
                 val alphaBg = BitmapUtils.withAlpha(rawBitmap, frag.transparency)
@@ -236,8 +264,8 @@
                 )
             }
             else -> { // HWS388WRF_V7Fragment (default)
-                // Reached for any type outside 0 to 15. A mistyped or out-of-range value therefore
-                // casts to HWS388WRF_V7Fragment and throws unless the fragment really is one.
+                // Reached for any type outside 0 to 15. The init block lets such a value through
+                // only when the fragment really is an HWS388WRF_V7Fragment.
                 val frag = fragment as HWS388WRF_V7Fragment
                 // This default class names its alpha alphaValue.
                 val alphaBg = BitmapUtils.withAlpha(rawBitmap, frag.alphaValue)
